A group loader starts every ad source in its group at the same moment. For large groups this means many SDK requests, threads and network calls fire together, which can choke slower devices and make SDKs throttle each other. Callers need a way to cap how many sources of one group load at once, with the remaining sources starting as earlier ones answer, in the group's own order. Leaving the cap unset must keep today's behaviour exactly. Every source must still be loaded and reported, and the group must still end with its finish event.

Today `subscribe` builds one `Observable` per source, each wrapping a `SingleSourceLoader` and subscribed on `Schedulers.io()`. It then hands the whole array to `Observable.mergeArrayDelayError(tasks)`. That overload subscribes to every element as soon as the merged stream is subscribed, so a group of N sources starts N loads together. The knobs the loader offers are its public fields: the ones it copies into `AdRequestParams`, the timeout and `unreportedSdkIds`. None of them bounds this fan-out.

RxJava already has what the group needs. `mergeArrayDelayError` has an overload that takes `maxConcurrency` and `bufferSize` before the sources. With a concurrency below the array length it subscribes to the first sources in array order. It subscribes to the next one only when an active source completes or fails, and it still delays errors until everything has answered. So the whole feature is choosing which overload to call and with what number. I don't have to reorganise how tasks are built.

I will add a public `int maxConcurrency` field, defaulting to 0. It is public because the loader's other options are public fields that `AdGroupController` sets one by one before subscribing, and an extra setter or constructor parameter would not fit that style. Zero or a negative value means "no cap". A small private helper turns the field into an effective concurrency for a given group size. It returns the size itself when the cap is unset or not smaller than the group, and the cap otherwise. `subscribe` calls the bounded overload only when the effective value is below `size`, with `Observable.bufferSize()` as the buffer size. Otherwise it keeps the plain `mergeArrayDelayError(tasks)` call. The default path therefore runs exactly the same code as now, not just something equivalent.

I also looked at a different approach: keep starting everything, but gate each `SingleSourceLoader` behind a semaphore or a shared counter. That would hold io threads blocked while they wait. It would also duplicate bookkeeping that the merge operator already does, and the sources would start in whatever order threads get scheduled. Letting the merge operator do the queueing keeps the array order. Since sources are listed in the group's intended order, and the group is already labelled with `sources.get(0).cpm`, the first sources are the ones that should start first.

Completion accounting is unaffected. `GroupObserver` increments `finishedCount` for each answer and emits `FinishEvent` when the count reaches `sources.size()`. A capped merge still subscribes to every task eventually and delivers every answer through the same `observeOn(Schedulers.computation())` chain, so the count still reaches the size. The `GroupStart` emission, the try-event reporting against `unreportedSdkIds`, and the request parameters are all built before the merge and stay exactly as they are. Under a cap, try events are still reported when the tasks are built, not when each source actually starts. That matches the event's meaning closely enough, because the loader has committed to loading those sources.

There is one behavioural consequence I need to document rather than hide. Each source gets `timeoutMs` through its `SingleSourceLoader`, and that timer probably starts when the loader is subscribed. A queued source's timer therefore starts when it gets a slot, not when the group starts. With a cap, the whole group can take longer than one `timeoutMs`; in the worst case it takes roughly the number of waves times the timeout. The comment above the per-source `subscribeOn(Schedulers.io())` currently says one SDK's slow start does not delay the others. Under a cap that is no longer true for queued sources, so the comment has to say so. The file header says every source is loaded in parallel, and I will soften that to mention the optional cap.

Take a group of five sources. With `maxConcurrency` left at 0, the helper returns 5, which is not below 5. The plain overload runs and all five `SingleSourceLoader`s are subscribed at once, exactly as now. With `maxConcurrency = 2`, the helper returns 2. Sources 0 and 1 start first, and source 2 starts as soon as either of them emits its result and completes or errors. Sources 3 and 4 follow the same way, and `FinishEvent` still arrives after the fifth answer. With `maxConcurrency = 8` and five sources, the helper returns 5 and we are back on the plain path. A value of -1 is treated as unset. An empty group never reaches this code, because the early branch emits `FinishEvent` and completes first.

The existing uses keep compiling and behaving the same. `AdGroupController` sets the other fields and never touches the new one, so it gets the default. The test that builds a loader, adds one source and assigns `observer` also runs on the default. `groupIndex`, `finishedCount` and the rest keep their names and types.

A test should pin down three things. With a cap of 1 and several sources, no second `SingleSourceLoader` starts before the first has answered. With any cap, `FinishEvent` is emitted exactly once after all sources answer, including when some of them error, since the delayed-error merge must still let the queued ones run. With the cap at 0 or at least the group size, all sources start together as before.

I am deliberately leaving out any automatic choice of cap, such as one based on device class or SDK. The loader should only honour what its caller sets. `AdGroupController` or the config provider can decide the value later without touching this class again.

@@ -2,7 +2,9 @@
  * Loads every ad source of one group in parallel and reports the group's progress to a single
  * observer. subscribe emits GroupStart, builds request parameters and a SingleSourceLoader for
  * each source, runs each on the io scheduler, merges them with delayed errors and hands the merged
- * stream to GroupObserver, which forwards results and ends with FinishEvent. An empty group emits
+ * stream to GroupObserver, which forwards results and ends with FinishEvent. When maxConcurrency
+ * is set, at most that many sources load at once and the rest start in list order as earlier
+ * ones answer. An empty group emits
  * FinishEvent and completes immediately. All public fields must be set before subscribe, since
  * each request is built from them.
  */
@@ -41,6 +43,13 @@
     public String eventId;
     public long timeoutMs;
     public boolean cacheEnabled;
+    /**
+     * Upper bound on how many sources of this group load at the same time. Zero or a negative
+     * value means no bound, so every source starts at once. With a bound, sources start in the
+     * order of {@link #sources}; each waiting source starts when an earlier one answers, and its
+     * own timeout only runs from that moment on.
+     */
+    public int maxConcurrency = 0;
     public Observer<Object> observer;
     /**
      * Incremented by GroupObserver for each answer and compared with sources.size() to decide when
@@ -102,7 +111,8 @@
                 params.placementId = tag;
                 params.adPos = adPos;
                 // Each source subscribes on its own io thread, so one SDK's slow start does not
-                // delay the others.
+                // delay the others. When maxConcurrency caps the group, a queued source only
+                // subscribes once an earlier source has answered, so it does wait for that one.
                 tasks[i] = Observable.create(new SingleSourceLoader(
                                         params,
                                         config,
@@ -112,9 +122,28 @@
             // Delaying errors lets every other source answer before an error reaches
             // GroupObserver; observeOn delivers all items to it one at a time on a computation
             // thread.
-            Observable.mergeArrayDelayError(tasks) // 合并,出错延迟到最后
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) // 调度到computation线程
+            // With a cap below the group size, the bounded merge subscribes to tasks in array
+            // order and starts the next one whenever an active task finishes or fails.
+            Observable<Object> merged;
+            int concurrency = effectiveConcurrency(size);
+            if (concurrency < size) {
+                merged = Observable.mergeArrayDelayError(concurrency, Observable.bufferSize(), tasks); // 限制并发的合并
+            } else {
+                merged = Observable.mergeArrayDelayError(tasks); // 合并,出错延迟到最后
+            }
+            merged.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) // 调度到computation线程
                     .subscribe(new GroupObserver(this)); // 订阅合并后的Observable
         }
     }
+
+    /**
+     * Number of sources allowed to load at once for a group of the given size. Returns the size
+     * itself when maxConcurrency is unset or not smaller than the group.
+     */
+    private int effectiveConcurrency(int size) {
+        if (maxConcurrency <= 0 || maxConcurrency >= size) {
+            return size;
+        }
+        return maxConcurrency;
+    }
 }
